The settings screen tests only follow the happy path of each confirmation. Clearing the cache and logging out are both checked after the positive button is clicked. Nothing checks that backing out of either confirmation leaves things alone, even though a comment in the cache test says nothing is removed until the positive button is clicked. The Wi-Fi switch test also proves only that one click turns the tip off, not that a second click turns it back on.

These destructive actions should be covered for the case where the user changes their mind, and the switch should be shown to really toggle.

The cache test seeds a 3 * 1024 * 1024 byte image file and a CacheDao entry under "book_3_1". It waits for the size row to read "3兆", clicks rl_clear_cache, and then clicks btn_widget_dialog_positive on the latest dialog. The logout test opens the "me_exit" fragment and clicks its positive button too. Both tests go straight to confirming. The comment saying nothing is removed before the positive click is a claim no assertion backs. If the row cleared the cache on click, or on any dismissal of the dialog, the suite would still pass.

The Wi-Fi switch has the same gap on a smaller scale. One performClick followed by assertFalse on SettingsPrefs.isWifiTipEnabled passes just as well for a handler that only ever writes false. A second click that expects true shows the switch flips the preference both ways.

For the cache, I want a separate test rather than a detour inside the existing one. Once the cache is cleared the state can't be restored, and cancelling first and then confirming would blur what each half proves. The new test builds the same fixture: the same file path under the external storage directory, the same setLength, and the same "full" value. It waits for "3兆" so the row has finished its size calculation before anything is cancelled. It then clicks rl_clear_cache and calls cancel() on the latest dialog, which is what the back key does.

I use cancel() rather than a negative button for a reason. The only dialog button id the file uses today is btn_widget_dialog_positive, and I don't want to rely on a view id whose existence I'd have to assume. Dialog.cancel() is plain Android API and covers the most common way to back out.

After cancelling, the checks mirror the confirm test in reverse. The latest toast must not be "清理完成", the size row must still read "3兆", the image file must still exist, and CacheDao.getInstance().get("book_3_1") must still equal "full". With the code as it should behave, the row keeps "3兆", where the confirm path ends at "0兆". If clearing were wired to the dialog's dismissal instead of its positive button, the new test would see "0兆" or a missing file and fail.

For logout, I first wait for and consume the version-check intent, as the existing logout test does. That way a later getNextStartedActivity reflects only what the exit flow starts. Before clicking tv_exit, the test records OwnApplication.getUserId() into a long. A long accepts the value whether the getter returns an int, a long or a boxed integer. The test asserts the id is non-zero, since the logout test expects it to drop to 0 and a zero id would make the rest meaningless. It then waits for the "me_exit" fragment, casts it to MeExitDialogfragment, and calls cancel() on its dialog.

The expectations are that the user id equals the recorded value, activity.isFinishing() is false, and getNextStartedActivity returns null, meaning WelcomeActivity was not started. The confirm path gives 0, finishing and WelcomeActivity, so the two tests together pin down that the positive button alone triggers all three effects.

No production code changes, and the existing assertions stay as they are; the Wi-Fi check gains one more step. The header comment lists what the tests verify, so it gets a sentence saying that the confirmations are also checked to change nothing when cancelled. Each new test runs under the same TestServer setUp and tearDown, so the seeded version answer is the same as in the other tests. The cache test doesn't depend on the version-check intent, so it doesn't wait for it, matching the existing cache test.

@@ -5,7 +5,8 @@
  * stored state. Opening the screen starts an activity without any click; the first test shows it
  * to be ApkUpdateActivity when the server offers a newer version. The later tests wait for that
  * intent and consume it, so that each following getNextStartedActivity returns the intent of the
- * row just clicked.
+ * row just clicked. The clear-cache and logout confirmations are also cancelled in their own tests
+ * to show that backing out of them changes nothing.
  */
 package com.pelbelor.fep.aphone.activity.me;
 
@@ -75,6 +76,10 @@
         // of the view.
         activity.findViewById(R.id.view_switch).performClick();
         assertFalse(SettingsPrefs.isWifiTipEnabled(activity));
+        // A second click must turn the tip back on, so the switch toggles the preference rather
+        // than only ever clearing it.
+        activity.findViewById(R.id.view_switch).performClick();
+        assertTrue(SettingsPrefs.isWifiTipEnabled(activity));
     }
 
     @Test
@@ -106,6 +111,27 @@
     }
 
     @Test
+    public void cancellingTheClearCacheConfirmationKeepsEverything() throws Exception {
+        File image = new File(Environment.getExternalStorageDirectory(), "mjyyfep/image/page1.png");
+        image.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(image, "rw")) {
+            file.setLength(3 * 1024 * 1024);
+        }
+        CacheDao.getInstance().put("book_3_1", "full");
+        MeSettingActivity activity = MeLaunch.open(R.id.btn_open_settings, MeSettingActivity.class);
+        TextView size = activity.findViewById(R.id.tv_cache_size);
+        TestServer.waitFor(() -> "3兆".equals(size.getText().toString()));
+        activity.findViewById(R.id.rl_clear_cache).performClick();
+        // Cancelling the confirmation, as the back key would, must leave the files, the stored
+        // data and the reported size untouched.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        assertFalse("清理完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3兆", size.getText().toString());
+        assertTrue(image.exists());
+        assertEquals("full", CacheDao.getInstance().get("book_3_1"));
+    }
+
+    @Test
     public void aboutRatingAndSharingOpenTheirPages() {
         MeSettingActivity activity = MeLaunch.open(R.id.btn_open_settings, MeSettingActivity.class);
         TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -156,4 +182,23 @@
         assertTrue(activity.isFinishing());
         MeLaunch.next(activity, WelcomeActivity.class);
     }
+
+    @Test
+    public void cancelledLogoutKeepsThePupilAndTheScreen() {
+        MeSettingActivity activity = MeLaunch.open(R.id.btn_open_settings, MeSettingActivity.class);
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        shadowOf(activity).getNextStartedActivity();
+        long pupil = OwnApplication.getUserId();
+        // A pupil must be logged in, or keeping the id would prove nothing.
+        assertTrue(pupil != 0);
+        activity.findViewById(R.id.tv_exit).performClick();
+        TestServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("me_exit") != null);
+        MeExitDialogfragment dialog = (MeExitDialogfragment) activity.getSupportFragmentManager().findFragmentByTag("me_exit");
+        // Cancelling the confirmation without its positive button must not log out, finish the
+        // screen or start anything.
+        dialog.getDialog().cancel();
+        assertEquals(pupil, OwnApplication.getUserId());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
